The step that turns a point count into the displayed price string is written out twice: once for the price label and once for the explanation text. Both must always show a price in the same form, so that conversion should exist in one place.

Today updatePriceText builds its string with String.valueOf(calculatePrice(score, pointPrice)) and appends "元". setScore builds the explanation argument with the same String.valueOf(calculatePrice(score, pointPrice)) expression. The note that String.valueOf of a float drops trailing zeros sits next to only one of the two copies, although it applies to both. If someone later changes how prices are shown, for example to force two decimals, it would be easy to change one copy and leave the label and the explanation out of step.

I will add one private helper that takes the score and point price and returns the display string, and call it from both places. The trailing-zeros comment moves into that helper, because that is where the behaviour now lives. I am leaving calculatePrice as the numeric primitive. getScorePrice returns its float result directly, and the DiscoverWithdrawActivity caller reads that float, so folding the string conversion into calculatePrice would break that path. A helper on top of calculatePrice keeps the numeric and textual uses apart.

The output does not change. With score 1000 and pointPrice 0.01, calculatePrice gives 10.0, so the label reads "10.0元" and the explanation gets "10.0", both before and after. With score 3 and pointPrice 0.005, the product 0.015 is truncated by ROUND_DOWN to 0.01, and both texts show "0.01", also both before and after. The "元" suffix stays only on the label, as it is now, because the explanation's format string supplies its own wording. updatePriceText is still called from ScoreTextWatcher with the same signature and still calls notifyCallBack after setting the text.

Nothing outside these two spots needs to change, and no public or package-level name is touched. A test should check that, after setScore, the price label and the explanation argument show the same string for values that truncate (0.015 to 0.01) and for values that lose trailing zeros (10.00 to 10.0).

@@ -78,11 +78,17 @@
     }
 
     final void updatePriceText(int score, float pointPrice) {
+        priceText.setText(formatPrice(score, pointPrice) + "元");
+        notifyCallBack();
+    }
+
+    /**
+     * Price text for the given points, as shown in both the price label and the explanation.
+     */
+    private String formatPrice(int score, float pointPrice) {
         // String.valueOf of a float drops trailing zeros, so 10.00 is shown as 10.0 and 0.50 as
         // 0.5.
-        String price = String.valueOf(calculatePrice(score, pointPrice));
-        priceText.setText(price + "元");
-        notifyCallBack();
+        return String.valueOf(calculatePrice(score, pointPrice));
     }
 
     private float calculatePrice(int score, float pointPrice) {
@@ -102,7 +108,7 @@
         // The explanation shows the full available score and its full price, whatever number has
         // been typed.
         String explan = String.format(getContext().getString(R.string.discover_tariffe_score_explan),
-                String.valueOf(score), String.valueOf(calculatePrice(score, pointPrice)));
+                String.valueOf(score), formatPrice(score, pointPrice));
         explanText.setText(explan);
     }
 
